Every tree built with the spiral trunk placer starts its spiral at the same ring position and winds the same way. A grove of these trees therefore looks stamped out, with every trunk twisting identically. I would like an opt-in setting, readable from the tree's configuration data, that lets each tree pick its own starting point and winding direction. The trunk must still be one connected column of logs. Existing configurations that do not mention the setting must keep producing exactly the trees they produce now, including the foliage position.

Today `placeTrunk` always begins with `offsI` at 0 and only ever increments it, wrapping to 0 once it reaches `offs.length`. Layer 0 sits at the centre column, layer 1 uses (-1,0), layer 2 uses (-1,1), and so on around the ring of eight offsets. The random source passed in goes only to `setDirtAt` and `placeLog`. The spiral's shape is fixed for every tree, and only the height varies. With the configured feature using `new SpiralTrunkPlacer(24, 2, 1)`, every tree has the same spiral shape and differs only in height.

I want the variation to be opt-in and part of the placer's own data, so a datapack or a second configured feature can turn it on. Drawing the randomness unconditionally would be simpler, but it would also change every existing tree and consume extra random values, and nobody asked for that. So I'm adding a boolean field, `random_spiral`, to the codec via `Codec.BOOL.optionalFieldOf("random_spiral", false)` chained onto `trunkPlacerParts(tp)` with `.and(...)`. That is the same pattern vanilla trunk placers use for their extra fields. Because the field is optional and defaults to false, existing encoded configurations still decode, and a false value is left out when encoding. The three-argument constructor stays and delegates to a new four-argument one with `false`, so the existing caller compiles and behaves as before. The `SpiralTrunkPlacer::new` reference in the codec now resolves to the four-argument constructor, and `Codec.BOOL` needs the new `Codec` import.

Inside `placeTrunk` I add a step variable, `offsStep`, which defaults to 1. When `randomSpiral` is set, I choose the starting index and the direction once per tree from `random`. The wrap has to work both ways. Going forward it still resets to 0 at `offs.length`. Going backward it jumps from below 0 to `offs.length - 1`. Every pair of neighbouring ring entries differs in exactly one coordinate, and so does the wrap pair (-1,-1)/(-1,0). Walking the ring in reverse therefore still joins each step to the one before with shared faces.

The starting index needs more care. Layer 1's logs sit at y 0 and y 1 on the first ring offset, and they must touch the centre log at y 0. If the start were one of the diagonal entries, such as (1,1), the trunk would meet the centre only at an edge and look broken. So I don't draw from all eight indices. I draw `random.nextInt(offs.length / 2) * 2`, which gives only 0, 2, 4 or 6, the orthogonal offsets (-1,0), (0,1), (1,0) and (0,-1). The default path still starts at 0, which is orthogonal as well.

Here is an example. With the default settings, layer 1 uses (-1,0), layer 2 uses (-1,1) and layer 3 uses (0,1), exactly as now. With `random_spiral` on, suppose the draw gives start index 4 and step -1. Then layer 1 uses (1,0), layer 2 uses (1,1) at index 3, layer 3 uses (0,1) at index 2, and so on. Once it passes index 0 it continues at index 7, (-1,-1). The foliage attachment still comes from `treeHeight/2` plus 4 on the centre column, so a tree of height 24 has its foliage at y+16 whichever way it winds. That keeps it at the same spot on the centre column regardless of which ring step is current.

The random draws happen only inside the `randomSpiral` branch, after `setDirtAt`. With the option off, the sequence of random calls seen by `placeLog` is identical to today's, so block states from the trunk provider come out the same as well. I'm updating the header comment and the in-loop example comment, since the example values now hold only for the default spiral.

A test should pin down a few things. With the three-argument constructor, the placed log positions must match the current pattern for a fixed height. With the option on and a seeded random, the layer-1 offset must always be orthogonal. For both directions, every consecutive pair of ring columns must share a face. The codec must also round-trip a configuration that has no `random_spiral` key.

@@ -2,11 +2,13 @@
  * Places a one-block-wide trunk that winds around the origin. Layer 0 is at the centre. Each
  * higher layer puts a log at the next of eight ring offsets and another log one layer below it, so
  * each step joins the one before. One foliage attachment is returned on the centre column, partway
- * up the tree.
+ * up the tree. With random_spiral enabled, each tree starts on a random orthogonal ring offset and
+ * winds in a random direction instead of always starting at (-1,0) and stepping forwards.
  */
 package net.jalvaza.abysstech.worldgen.tree;
 
 import com.google.common.collect.ImmutableList;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,9 +27,17 @@
 public class SpiralTrunkPlacer extends TrunkPlacer {
 
 	public static final MapCodec<SpiralTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec((tp) -> trunkPlacerParts(tp)
+			.and(Codec.BOOL.optionalFieldOf("random_spiral", false).forGetter((p) -> p.randomSpiral))
 			.apply(tp, SpiralTrunkPlacer::new));
+	// when true, each tree picks its own starting ring step and winding direction
+	private final boolean randomSpiral;
 	public SpiralTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+		this(baseHeight, heightRandA, heightRandB, false);
+	}
+
+	public SpiralTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, boolean randomSpiral) {
 		super(baseHeight, heightRandA, heightRandB);
+		this.randomSpiral = randomSpiral;
 	}
 
 	@Override
@@ -42,17 +52,25 @@
 		// ring of horizontal offsets walked in order to make the trunk spiral
 		int offs[][] = new int[][] {{ -1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 }, { -1, -1 }};
 		int offsI = 0;
+		// step forwards through the ring by default; a random spiral may start elsewhere and wind either way
+		int offsStep = 1;
+		if(this.randomSpiral) {
+			// only even indices are orthogonal, so the first step shares a face with the centre log
+			offsI = random.nextInt(offs.length / 2) * 2;
+			offsStep = random.nextBoolean() ? 1 : -1;
+		}
 		for(int i = 0; i < treeHeight;i++) {
 			// The first layer sits at the centre column.
 			if(i < 1) this.placeLog(level, blockSetter, random, pos.offset(0,i,0), config);
 			else {
-				// Example: i=1 uses (-1,0) and sets logs at y 1 and 0; i=2 uses (-1,1) and sets
-				// logs at y 2 and 1, stacked on the previous step's top.
+				// Example (default spiral): i=1 uses (-1,0) and sets logs at y 1 and 0; i=2 uses (-1,1)
+				// and sets logs at y 2 and 1, stacked on the previous step's top.
 				this.placeLog(level, blockSetter, random, pos.offset(offs[offsI][0],i,offs[offsI][1]), config);
 				this.placeLog(level, blockSetter, random, pos.offset(offs[offsI][0],i-1,offs[offsI][1]), config);
-				offsI++;
-				// Wrapping after eight entries gives one full turn every eight layers.
+				offsI += offsStep;
+				// Wrapping after eight entries gives one full turn every eight layers, in either direction.
 				if(offsI >= offs.length) offsI = 0;
+				else if(offsI < 0) offsI = offs.length - 1;
 			}
 		}
 		// Integer division: treeHeight 11 gives halfHeight 5 and an attachment at y+9 above pos,
